The BAC graph shows the estimated curve and the current estimate, but it gives no reference for what the numbers mean. Someone looking at it cannot tell at a glance whether or when their level crosses the legal driving limit. Screens that know the applicable limit should be able to open the graph with that limit drawn as a flat, labelled line across the session. Existing ways of opening the dialog must keep working exactly as they do now, with no extra line.

The dialog builds its graph in onCreateView from three queries. The first is the full session curve from getBacValues. The second is the historical part up to the supplied elapsed time from getBacValuesUntil. The third is a single point from getBacAt. Each becomes an `i` series handed to graphView.a. The only inputs are the user and the elapsed time, which newInstance stores under "USER" and "ELAPSED_TIME" and onCreate reads back. Nothing in this flow carries a threshold, so the y axis shows raw BAC numbers with no reference to judge them against.

A legal limit is the obvious reference for this kind of graph. The dialog cannot know it by itself, though, because it depends on where the user is and which rules apply. So the caller has to supply it, in the same way it already supplies the elapsed time. I will add a second newInstance that takes a float limit and stores it in the arguments under "LEGAL_LIMIT". The existing two-argument newInstance will delegate to it with -1. The dashboard's call newInstance(user, elapsedTime) and the test's newInstance(user, 3600000L) and newInstance(null, 0) therefore still compile. All of them end up with a negative limit, which means no line.

onCreate will read the key only when it is present, following the existing containsKey pattern, into a field that defaults to -1f. Arguments restored from an older saved state have no such key, so they also get no line. The comment at the top of onCreate lists what missing keys leave behind, so it needs a clause for the limit as well.

To draw the line I reuse the series machinery the file already uses. That means two `e` points at the limit value, a `j` style built the same way as the future-curve style with width 3 and b(false), and an `i` series. The two curve series pass null as the title, but this one gets the title "Legal limit" so the legend, which is already turned on with setShowLegend(true), explains it. For the colour I use R.color.gold, which onCreateDialog already uses for the dialog accent. That keeps the change inside this class without inventing a new resource. I add the series right after the full-session series and before the historical line, so the bolder historical curve is drawn on top of it.

For the horizontal span I take the minimum and maximum elapsed time over allBacValues. I do not assume the first and last entries are in order. I could have spanned from 0 to the supplied elapsedTime instead. That would cut the line short whenever the future part of the curve extends past the current time, and the future part is exactly where a reader wants to see the crossing. I keep the span variables as double so they accept whatever numeric type SessionBacValue's elapsedTime probably is, and so they pass into the `e` constructor just as the existing calls do.

The edge cases are these. A limit of zero or below means no line, which covers the default -1. A session with no values has no span to draw over, so the line is skipped. It is also skipped when there is no user at all, because the block sits inside the existing user != null check. A session with a single value gives a zero-length line. That is harmless and still puts an entry in the legend.

Take a concrete case. Suppose a session has values at 0 and 7200000 ms and the caller passes 0.08. Today the graph shows the two curves and the estimate marker, with nothing at 0.08. With the new lines it also shows a gold line from (0, 0.08) to (7200000, 0.08), labelled "Legal limit" in the legend. Now take the dashboard's current call, newInstance(user, elapsedTime). The stored limit is -1, the condition legalLimit > 0 fails, and the graph gets exactly the series it gets today.

A test should check three things. newInstance with a limit writes "LEGAL_LIMIT" into the arguments. The two-argument form stores a negative limit. The null-user instance still builds its view without adding a series. It is also worth asserting that a limit of 0 adds no extra series for a user who has session values.

@@ -40,10 +40,16 @@
 public class BacGraphDialog extends DialogFragment {
 
 	public static BacGraphDialog newInstance(User user, long elapsedTimeMillis) {
+		return newInstance(user, elapsedTimeMillis, -1f);
+	}
+
+	// A positive legalLimit draws a flat reference line at that BAC value; zero or below draws none.
+	public static BacGraphDialog newInstance(User user, long elapsedTimeMillis, float legalLimit) {
 		BacGraphDialog dialog = new BacGraphDialog();
 		Bundle args = new Bundle();
 		args.putParcelable("USER", user);
 		args.putLong("ELAPSED_TIME", elapsedTimeMillis);
+		args.putFloat("LEGAL_LIMIT", legalLimit);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -52,12 +58,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing keys leave user null, which skips every series, and leave elapsedTime at 0.
+		// Missing keys leave user null, which skips every series, leave elapsedTime at 0, and
+		// leave legalLimit negative, which hides the limit line.
 		if (getArguments().containsKey("USER")) {
 			user = getArguments().getParcelable("USER");
 		}
 		if (getArguments().containsKey("ELAPSED_TIME")) {
 			elapsedTime = getArguments().getLong("ELAPSED_TIME");
+		}
+		if (getArguments().containsKey("LEGAL_LIMIT")) {
+			legalLimit = getArguments().getFloat("LEGAL_LIMIT");
 		}
 	}
 
@@ -96,6 +106,22 @@
 			seriesStyle.b(false);
 			i allSeries = new i(null, seriesStyle, allData);
 			graphView.a(allSeries);
+
+			// Legal limit, drawn flat across the span of the session values. Non-positive limits
+			// and sessions without values get no line.
+			if (legalLimit > 0 && !allBacValues.isEmpty()) {
+				double firstTime = allBacValues.get(0).elapsedTime;
+				double lastTime = firstTime;
+				for (SessionBacValue val : allBacValues) {
+					firstTime = Math.min(firstTime, val.elapsedTime);
+					lastTime = Math.max(lastTime, val.elapsedTime);
+				}
+				e[] limitData = new e[] { new e(firstTime, legalLimit), new e(lastTime, legalLimit) };
+				j limitStyle = new j(getResources().getColor(R.color.gold), 3);
+				limitStyle.b(false);
+				i limitSeries = new i("Legal limit", limitStyle, limitData);
+				graphView.a(limitSeries);
+			}
 
 			// b) Historical BAC values until the supplied time
 			List<SessionBacValue> bacValues = new DrinkDatabase(getActivity()).getBacValuesUntil(user, elapsedTime);
@@ -163,5 +189,6 @@
 	// Variables
 	private User user;
 	private long elapsedTime = 0;
+	private float legalLimit = -1f;
 	l graphView;
 }
